The modal "Select Links" dialog, where users pick links by hand for nodes being added, can't be answered with the usual dialog keys. Escape does nothing, Enter isn't tied to Select, and neither button has a mnemonic. Users who work through many nodesets have to reach for the mouse or tab to a button each time.

Enter should act as Select and Escape as Cancel, with S and C as the mnemonics of the two buttons. This must hold every time the dialog is opened, not just the first. Mouse use stays as it is.

The dialog titled "Select Links" is a plain JDialog, made modal and sized 400 by 550. Its two buttons, okButton and cancelButton, share one listener, closeSelector, whose only action is to call setVisible(false) on the dialog. That is all the wiring there is. Swing gives a JDialog no Escape binding and no default button on its own, so the usual dialog keys have no meaning here. Because the dialog is modal, the user cannot carry on elsewhere until it is dismissed, which makes the missing keys more noticeable than they would be in a floating window.

Take Escape first. With the dialog open and focus on an ordinary control that ignores the key, KeyStroke(VK_ESCAPE, 0) finds no binding in the present setup and the dialog stays visible. I want the same key press to reach the root pane and press Cancel, which fires closeSelector and hides the dialog. Enter behaves in a similar way: today the root pane has no default button set here, so the key is not directed to Select, whereas afterwards it presses okButton and the dialog is hidden through the same listener.

For Escape I register the key on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, so it does not matter which control inside has focus. I could pass closeSelector straight to that registration, since it hides the dialog anyway. I prefer to call doClick on cancelButton instead. Both buttons happen to do the same thing at the moment, but the key is meant to stand for Cancel, and if anything more is ever attached to that button, Escape follows without a second change. It also respects a disabled button, because doClick on one fires nothing.

For Enter the natural tool is setDefaultButton on the root pane. Calling it once during setup is tempting but fragile. A JButton that is removed from its window clears itself as that root pane's default button, and the code that places these buttons in the dialog probably lays out the contents again for different selections. A one-time call could then work for the first opening and quietly fail for the second. Setting it in windowActivated covers this, because the event arrives whenever the dialog becomes the active window, including when it is shown again after being hidden. Repeating the call with the same button is harmless.

Some controls use these keys themselves, and they should keep them. A table, for instance, treats Enter as a move to the next cell, and a cell being edited uses Escape to abandon the edit. Both the window-level binding and the default button come into play only when the focused control has not consumed the key, so that behaviour survives. It is also why I add mnemonics: S on okButton and C on cancelButton give a route to each button even when a table has focus. Whether another control in the dialog already claims one of those letters still has to be checked.

The key setup goes into its own private method, called right after the listeners are attached, so that the interface setup does not grow another block of anonymous classes. The two buttons arrive as final parameters because the inner classes need them. The comment beside setModal says the caller is blocked until one of the two buttons hides the dialog; I reword it to mention that the keys can press those buttons too.

Nothing changes for callers. GenerateReportsDialog constructs this panel with the wizard panel and itself, and that constructor call keeps its form and meaning. The visible differences are confined to the dialog: a default-button highlight on Select, mnemonic marks on both buttons where the look and feel draws them, and the working keys.

A test should open the dialog, send Escape and check that it is no longer visible, then do the same with Enter. The important case is the second round: hide the dialog, remove the button panel and put it back, show the dialog again, and confirm that the root pane's default button is okButton once more. A further check should count Cancel's action events and expect exactly one per Escape press.

@@ -8,14 +8,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.HashMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * The user interface panel to be used when gathering the information for performing the addition
@@ -69,7 +74,8 @@
 	protected void initUI() {
 		// create the menu that is shown when the user wants to manually draw links
 		manualLinkSelector = new JDialog(parentWindow, "Select Links");
-		// Being modal, the dialog blocks its caller until one of the two buttons hides it.
+		// Being modal, the dialog blocks its caller until one of the two buttons, pressed by mouse
+		// or by key, hides it.
 		manualLinkSelector.setModal(true);
 		manualLinkSelector.setSize(400, 550);
 		manualLinkSelector.setLocationRelativeTo(this);
@@ -89,6 +95,7 @@
 		};
 		okButton.addActionListener(closeSelector);
 		cancelButton.addActionListener(closeSelector);
+		installManualLinkSelectorKeys(okButton, cancelButton);
 		
 		
 		// create the top components of the panel
@@ -112,6 +119,36 @@
 	}
 	
 	/**
+	 * Lets the manual link dialog be answered from the keyboard: Enter presses Select and Escape
+	 * presses Cancel, unless the focused control uses the key itself. Both buttons also get a
+	 * mnemonic.
+	 * @param okButton the Select button
+	 * @param cancelButton the Cancel button
+	 */
+	private void installManualLinkSelectorKeys(final JButton okButton, final JButton cancelButton) {
+		okButton.setMnemonic(KeyEvent.VK_S);
+		cancelButton.setMnemonic(KeyEvent.VK_C);
+		
+		// press the button instead of hiding the dialog, so that Escape always means Cancel
+		ActionListener pressCancel = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		};
+		manualLinkSelector.getRootPane().registerKeyboardAction(pressCancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		
+		// A button stops being the default once it is removed from the dialog, so it is set
+		// again each time the dialog is activated.
+		manualLinkSelector.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				manualLinkSelector.getRootPane().setDefaultButton(okButton);
+			}
+		});
+	}
+	
+	/**
 	 * Gathers the prefixes that the user specified for the newly added nodes.
 	 * 
 	 * @return the prefixes specified by the user in the maps key=nodeset name value=prefix
